Merge Cardio is offered to every user whose privileges include MERGE_CARDIO, and nothing else controls it. A site cannot switch the viewer off for a machine or a deployment without editing each user's privileges. Add a JVM system property that hides the feature from all users. It should be read on every availability check and leave today's behaviour unchanged when unset.

Right now `isAvailable` makes its decision from one fact: whether `getPrivileges(aSession)` contains `PrivilegeSet.MERGE_CARDIO`. It traces the outcome through `DebugUtilities.printTrace` and returns it. Nothing local can override that answer. An administrator who wants the external web viewer gone from one workstation, for instance because the configured server cannot be reached from there, has to change the privilege data for every user. That is heavy-handed for a local decision. A process-level switch is the natural gap to fill in the one method that decides availability.

I'll use a plain JVM system property, named by a new package-visible constant next to the other static strings, and read it with `Boolean.getBoolean`. That call only reports true when the property is present and equals "true" ignoring case, so an unset or malformed value leaves the feature exactly as it behaves now. I read the property on every call to `isAvailable`, not once into a static field. The `uiName` field already shows the drawback of resolving at class initialisation: later changes are never seen. The check is cheap enough that I can avoid repeating that here. I considered putting the switch into the session state or the launcher instead. `isAvailable` is where the feature manager probably asks whether to offer the feature at all, though, so gating there also keeps frame extenders from ever being built.

The disabled check runs before the privilege lookup and returns false straight away. That means the usual "User has/does not have privilege" trace does not appear in that case. To keep the decision diagnosable, that path prints its own trace naming the property. The existing comment about both privilege outcomes being traced stays accurate, because those two paths are untouched. The property name uses the package and feature naming already in the file. It is new and nothing stored depends on it. `featureId`, `displayName` and `uiName` keep their names and values, so the session state and the web launcher still read `displayName` as before. `FeatureManager` still constructs the feature with the no-argument constructor.

Take a user who holds MERGE_CARDIO and a JVM started without the property. Today `isAvailable` returns true and traces "Merge Cardio: User has privilege to use Merge Cardio.". With the change the result and trace are the same. Now start that JVM with -DMelvaVo.MergeCardio.disabled=true. Today the answer is still true. With the change it is false, and the trace reads "Merge Cardio: Disabled by system property MelvaVo.MergeCardio.disabled.". A value such as "yes" does not disable anything, because `Boolean.getBoolean` treats it as false.

A test should cover three cases: the property unset, with both privilege outcomes still reported as today; the property set to "true" or "TRUE", giving false even with the privilege; and a non-boolean value leaving availability alone. It should also clear the property afterwards so other tests are not affected.

@@ -27,6 +27,12 @@
      * Resolved once, when the class is initialised, so a message change made later is not seen.
      */
     static final String uiName = Messages.getString("MergeCardioFeature.UI.Name");
+    /**
+     * Name of a JVM system property that, when set to "true" (case ignored), hides the feature
+     * from every user regardless of privileges. It is read on each availability check, so a
+     * value set while the viewer runs takes effect on the next check.
+     */
+    static final String disabledProperty = "MelvaVo.MergeCardio.disabled";
 
     public MergeCardioFeature() {
         super(featureId);
@@ -47,8 +53,21 @@
         return new ThirdPartyFrameExtender(aFrame, launcher);
     }
 
+    /**
+     * Returns true when the feature has been switched off through {@link #disabledProperty}.
+     * An unset or non-boolean value leaves the feature enabled.
+     */
+    static boolean isDisabledByProperty() {
+        return Boolean.getBoolean(disabledProperty);
+    }
+
     @Override
     public boolean isAvailable(ViewerSession aSession) {
+        // The system property switch wins over privileges; the privilege lookup is skipped then.
+        if (isDisabledByProperty()) {
+            DebugUtilities.printTrace(getName() + ": Disabled by system property " + disabledProperty + ".");
+            return false;
+        }
         boolean available = getPrivileges(aSession).contains(PrivilegeSet.MERGE_CARDIO);
         // Both outcomes are traced, for example "<name>: User does not have privilege to use
         // <name>.", with getName() filling both places.
